The ranked list can show wrong rows. The row count follows only the minutes list, but each row also reads a label from the names list. When the names list is shorter, scrolling to the missing position crashes. When it is empty but minutes are not, the list repeats "No Data..." once per minute entry. Styling also leaks between rows: once a view has served as the placeholder, its white text and transparent background stay when the same view later shows a real entry. Rows should come only from complete minute/label pairs, and data rows should always keep their normal look.

Today `getCount` looks only at `list`, the minutes. It returns 1 when that list is empty, its size when below 10, and 10 otherwise. `getView` then picks the data or placeholder branch with `list.size() > 0 && listApp.size() > 0`, and in the data branch reads both `list.get(position)` and `listApp.get(position)`. So the number of rows and the content of each row rest on different conditions, and the two lists are never checked against each other.

Two cases go wrong. Take five minute totals and three labels. `getCount` returns 5, and `getView` at position 3 passes the size check but calls `listApp.get(3)`, which throws `IndexOutOfBoundsException` and takes the screen down. Take three minute totals and no labels. `getCount` returns 3 and the size check fails for every position, so the list shows three identical "No Data..." rows instead of one. FlopTen and TopTen probably build the two lists side by side, but nothing in the adapter relies on that or enforces it, and both fields are public.

The cause is that "how many entries are there" is never defined once. An entry really exists only where both lists hold a value, so the count should be `Math.min(list.size(), listApp.size())`. I'll put that in one small private method and use it in both places. `getCount` caps it at ten, or returns 1 for the placeholder when it is zero. `getView` takes the data branch exactly when `position < entryCount()`. Given the count rules, the placeholder branch can then only be reached at position 0 when there are no complete entries, which is the case the header comment describes. I'll also give the ten a name, because the cap and the comment above `getCount` should use one number.

I considered padding or trimming one list to match the other, but the adapter does not own that data, and padding would invent labels or minute totals. Another option was to guard each `listApp.get` and show a blank label. That would show a rank and minutes with no name, which is worse than leaving the row out. Counting only complete pairs is the honest reading of two parallel lists.

The second weakness is in the placeholder branch. It calls `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.TRANSPARENT)` on the row, and the data branch never sets either back. `getView` reuses `convertView` through the ViewHolder tag. If the adapter ever shows the placeholder and its lists are then filled and the list refreshed, the recycled view at position 0 shows a real entry with white text on a transparent background. That probably only happens when the public lists are changed in place rather than a new adapter being set, but nothing prevents it, and the fix is cheap.

To restore the look I need the layout's own values, so when a view is first inflated I'll save `tvApp.getTextColors()` and `vi.getBackground()` in the holder. Every data row then sets those back before it fills in text. There is a trap with the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it, so if the row's background from the layout is a plain colour, the saved drawable would itself turn transparent. For that reason the placeholder will install a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`, which looks the same but leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them and suits the file's older style. Restoring a null background is fine, since it simply clears it. The text colour is saved as a `ColorStateList`, so any pressed or selected colours in the layout come back too, not just one colour.

While reworking the data branch, I'll read the minute value once into a `long`. The two branches currently repeat the rank and label calls and differ only in "Minute" versus "Minutes". Keeping the rank and label lines once and choosing only the unit makes the restoration lines sit in one place instead of two. The output stays the same: rank `position + 1 + "."`, the label, and the value followed by " Minute" for 0 or 1 and " Minutes" otherwise. Unboxing happens exactly as before, so a null in the minutes list fails just as it does now.

New imports are needed for `ColorStateList`, `ColorDrawable` and `Drawable`. The header comment needs updating: it says the placeholder appears when the minutes list is empty, which becomes "when no position has both a minute count and a label", and it should mention that the holder keeps the default styling. The comment above `getCount` gets the same clarification, and the placeholder comment explains why the background is replaced rather than recoloured.

Nothing a caller relies on changes. The constructor signature, the public `list` and `listApp` fields, `getItem`, `getItemId` and the public `ViewHolder` type stay. ViewHolder only gains two fields. When the two lists have equal length, which is what callers normally pass, the counts match today's: 0 entries give 1 placeholder row, 7 give 7 and 25 give 10. The texts shown are identical. Only mismatched cases with fewer labels than minute totals and fewer than ten labels change, and they currently either crash or repeat the placeholder.

Worked through with the new lines: five minutes and three labels give `entryCount()` 3, so `getCount` returns 3 and positions 0 to 2 show ranks "1." to "3.", with no crash. Three minutes and no labels give 0 complete entries, so there is one "No Data..." row. Twelve of each give 10 rows, with the tenth showing "10.". One minute total of 1 with label "Mail" shows "1.", "Mail" and "1 Minute" in the layout's normal colours, even if that view was last the placeholder.

A test should pin down `getCount` for equal sizes of 0, 7 and 25 (1, 7, 10), for minutes longer than labels and the reverse, and for zero labels with nonzero minutes (1). It should also bind position 0 as the placeholder, then bind the same view as a data row after the lists are filled, and check that the label's text colours and the background equal the ones saved at inflation.

@@ -1,15 +1,20 @@
 /*
  * Shows ranked rows built from parallel minute and label lists. Each row is numbered from 1 and
- * shows the label and a minute count with a singular or plural unit. It caps the list at ten rows
- * and shows one "No Data..." row when the minutes list is empty. FlopTen passes its
- * least-used-first lists, so the cap keeps the ten smallest totals. Child views are cached per row
- * in a ViewHolder tag.
+ * shows the label and a minute count with a singular or plural unit. Only positions that hold both
+ * a minute count and a label become rows. It caps the list at ten rows and shows one "No Data..."
+ * row when no position has both. FlopTen passes its least-used-first lists, so the cap keeps the
+ * ten smallest totals. Child views are cached per row in a ViewHolder tag, together with the row's
+ * default label colours and background so that a recycled placeholder view gets its normal look
+ * back before it shows data.
  */
 package com.obnerix.taldara.charts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +44,28 @@
 		Log.e("List App size :", String.valueOf(listApp.size()));
 	}
 
+	private static final int MAX_ROWS = 10;
+
 	/**
-	 * 0 entries give 1 placeholder row, 7 give 7 and 25 give 10, so positions never pass 9.
+	 * Number of complete entries, i.e. positions that hold both a minute count and a label.
+	 */
+	private int entryCount() {
+		return Math.min(list.size(), listApp.size());
+	}
+
+	/**
+	 * 0 complete entries give 1 placeholder row, 7 give 7 and 25 give 10, so positions never pass
+	 * 9. An entry counts only when both lists hold a value at its position.
 	 */
 	public int getCount() {
+		int entries = entryCount();
 		int size;
-		if (list.size() <= 0)
+		if (entries <= 0)
 			size = 1;
-		else if (list.size() < 10)
-			size = list.size();
+		else if (entries < MAX_ROWS)
+			size = entries;
 		else
-			size = 10;
+			size = MAX_ROWS;
 		return size;
 	}
 
@@ -71,31 +87,36 @@
 			holder.tvNumber = (TextView) vi.findViewById(R.id.tvNumber);
 			holder.tvApp = (TextView) vi.findViewById(R.id.tvApp);
 			holder.tvMinute = (TextView) vi.findViewById(R.id.tvMain);
+			// Keep the layout's own styling so data rows can undo the placeholder look.
+			holder.defaultAppColors = holder.tvApp.getTextColors();
+			holder.defaultBackground = vi.getBackground();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 
 		}
 
-		if (list.size() > 0 && listApp.size() > 0) {
+		if (position < entryCount()) {
+			long minutes = list.get(position);
+			// A recycled view may have been the placeholder; give it the layout's look back.
+			holder.tvApp.setTextColor(holder.defaultAppColors);
+			vi.setBackgroundDrawable(holder.defaultBackground);
 			// position + 1 turns the zero-based position into the shown rank, so position 0 prints
 			// "1."; 0 and 1 minutes use the singular unit.
-			if (list.get(position) == 0 || list.get(position) == 1) {
-				holder.tvNumber.setText(position + 1 + ".");
-				holder.tvApp.setText(listApp.get(position));
-				holder.tvMinute.setText(String.valueOf(list.get(position))
-						+ " Minute");
+			holder.tvNumber.setText(position + 1 + ".");
+			holder.tvApp.setText(listApp.get(position));
+			if (minutes == 0 || minutes == 1) {
+				holder.tvMinute.setText(String.valueOf(minutes) + " Minute");
 			} else {
-				holder.tvNumber.setText(position + 1 + ".");
-				holder.tvApp.setText(listApp.get(position));
-				holder.tvMinute.setText(String.valueOf(list.get(position))
-						+ " Minutes");
+				holder.tvMinute.setText(String.valueOf(minutes) + " Minutes");
 			}
 		} else {
-			// Placeholder row: white "No Data..." text with the rank and minutes cleared.
+			// Placeholder row: white "No Data..." text on a transparent background with the rank and
+			// minutes cleared. The background is replaced rather than recoloured, so the layout's
+			// own drawable kept in the holder stays untouched for data rows.
 			holder.tvApp.setTextColor(Color.WHITE);
-			holder.tvApp.setText("No Data...");			
-			vi.setBackgroundColor(Color.TRANSPARENT);
+			holder.tvApp.setText("No Data...");
+			vi.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			holder.tvMinute.setText("");
 			holder.tvNumber.setText("");
 		}
@@ -108,5 +129,7 @@
 		public TextView tvNumber;
 		public TextView tvApp;
 		public TextView tvMinute;
+		public ColorStateList defaultAppColors;
+		public Drawable defaultBackground;
 	}
 }
